Saving a story's progress or status takes two separate writes every time. One tries to create a default row and the next sets the value. For a story saved for the first time, the default row can be read, or left behind if the app dies, before the real value arrives. For a story already known, the first write is wasted, and progress may be saved often. Make each save take effect as a whole, and stop trying to create rows that already exist. Stored values, defaults for new stories and the independence of the two saves must stay as they are.

Both updateStoryProgress and updateStoryStatus do the same thing today. They fetch the writable database, run an INSERT OR IGNORE that gives a new story position 0 and ShouldResume 1, and then run an UPDATE on the one column they care about. Neither method opens a transaction. Unless a caller has already opened one, each execSQL commits by itself, so one save is really two independent commits.

That leaves a gap between the two statements. Take a story "s1" with no row and a call to updateStoryStatus("s1", false). The first statement commits (s1, 0, 1), which says the story is still to be resumed, and only the second turns it into (s1, 0, 0). A reader on another connection can see the first version, and if the process dies in between, that version stays. The same holds for updateStoryProgress("s1", 7): the row is (s1, 0, 1) for a moment and then (s1, 7, 1).

The second cost falls on the common case. Once a story has a row, the insert can do nothing but be ignored, yet it is still compiled and run on each save. With (s1, 3, 0) stored, updateStoryProgress("s1", 5) first attempts an insert that fails its uniqueness check and then updates to (s1, 5, 0). Progress is probably written repeatedly while a story is being watched, so this is worth avoiding.

I want to turn the order round: update first, and insert only when the update reports that it touched no row. The inserted row can then carry the right value from the start, with the defaults 0 and 1 filling whatever the call did not set. For "s1" without a row and progress 7, the update matches nothing and a single insert writes (s1, 7, 1). For status false it writes (s1, 0, 0). With (s1, 3, 0) stored and progress 5, one update gives (s1, 5, 0) and no insert is attempted. The end results match today's in all three cases; only the intermediate state goes away.

Turning the order round is not safe without a transaction. Two threads saving the same new story could both find nothing to update; both would insert, the second would be ignored, and its value would be lost. The present order does not have that problem, so I must not introduce it. Holding the update and the insert in one transaction means the second writer waits and then finds the row. I take the non-exclusive form, so that readers are not shut out when write-ahead logging is on, and end it in a finally block, so that a failing statement rolls back and its exception still reaches the caller.

There are simpler-looking routes. Wrapping the present pair in a transaction closes the gap but keeps the pointless insert. INSERT OR REPLACE is a single statement, but it would wipe the other column, which is exactly what these methods promise not to do. An ON CONFLICT DO UPDATE clause would be neatest, but older Android versions ship an SQLite without it. Opening the transaction on __db instead of on the SupportSQLiteDatabase would bring in Room's main-thread check, which the present writes do not go through. A caller that saves from the main thread could start to fail, so I stay on the database object already in use here.

Since the two methods differ only in column and value, the shared work belongs in one private method, writeColumn, which takes the story id, the column name and an int. SupportSQLiteDatabase offers update, which returns the number of rows changed, and insert, which takes a conflict algorithm, both working from ContentValues. I keep CONFLICT_IGNORE on the insert, so a row the table's constraints refuse is still skipped quietly, as now. The id is also bound the same way whatever it holds. The column names come only from the two callers inside the class, never from outside.

The public surface does not move. ZStoriesDb_Impl builds the class from itself and asks for getRequiredConverters, and neither the constructor nor that method needs to change. The comment at the top of the file describes the old insert-then-update order and would become false, so it has to be rewritten along with the code. The comments inside the two methods need the same care.

A test should pin down the resulting rows: a first progress save, a first status save with false and with true, and then both methods in either order on one story, checking that the other column survives. Saving the same value twice is also worth a case, because SQLite counts matched rows even when the value is equal, so no insert should follow. A pair of threads doing the first progress and first status save of one story should end with both values stored.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes story progress rows through the database given to the constructor. A read binds
  * the story id into a pooled query and turns the first matching row, if there is one, into a
- * StoryProgressRecord. Each write first makes sure a row exists for the id, then updates a single
- * column. Because of that, the two update methods can be called in either order without wiping the
- * other column's value.
+ * StoryProgressRecord. Each write updates a single column of the story's row and, only if there is
+ * no such row yet, inserts one that already holds the value; both steps share one transaction.
+ * Because of that, the two update methods can be called in either order without wiping the other
+ * column's value, and no half-written row is ever stored.
  */
 package com.zomato.android.zcommons.zStories.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -52,21 +55,15 @@
 
   @Override
   public void updateStoryProgress(final String storyId, final int durationWatched) {
-    final SupportSQLiteDatabase _db = __db.getOpenHelper().getWritableDatabase();
     // A new row starts as one to resume; an existing row keeps its status.
-    _db.execSQL("INSERT OR IGNORE INTO `STORY_PROGRESS` (`StoryId`, `LastSeenPosition`, `ShouldResume`) VALUES (?, 0, 1)", new Object[] {storyId});
-    // This runs on every call, so a row just inserted with position 0 takes the given value at
-    // once, while ShouldResume keeps whatever it held.
-    _db.execSQL("UPDATE `STORY_PROGRESS` SET `LastSeenPosition` = ? WHERE `StoryId` = ?", new Object[] {durationWatched, storyId});
+    writeColumn(storyId, "LastSeenPosition", durationWatched);
   }
 
   @Override
   public void updateStoryStatus(final String storyId, final boolean shouldResumeOnOpen) {
-    final SupportSQLiteDatabase _db = __db.getOpenHelper().getWritableDatabase();
-    _db.execSQL("INSERT OR IGNORE INTO `STORY_PROGRESS` (`StoryId`, `LastSeenPosition`, `ShouldResume`) VALUES (?, 0, 1)", new Object[] {storyId});
     // true is stored as 1 and false as 0, which getStoryProgress reads back as isCompleted false
-    // and true respectively. LastSeenPosition is left untouched.
-    _db.execSQL("UPDATE `STORY_PROGRESS` SET `ShouldResume` = ? WHERE `StoryId` = ?", new Object[] {shouldResumeOnOpen ? 1 : 0, storyId});
+    // and true respectively. A new row starts at position 0; an existing row keeps its position.
+    writeColumn(storyId, "ShouldResume", shouldResumeOnOpen ? 1 : 0);
   }
 
   // The queries only bind and read plain TEXT and INTEGER values, so no type converters are
@@ -74,4 +71,32 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  /**
+   * Sets one column of the story's row and leaves the other as it is. A story without a row gets
+   * one in a single insert, with the default for the column that was not given.
+   */
+  private void writeColumn(final String storyId, final String column, final int value) {
+    final SupportSQLiteDatabase _db = __db.getOpenHelper().getWritableDatabase();
+    final ContentValues _values = new ContentValues();
+    _values.put(column, value);
+    // Without the transaction, two first writes for one story could both find no row to update,
+    // and the value of the later insert would be lost.
+    _db.beginTransactionNonExclusive();
+    try {
+      final int _updated = _db.update("STORY_PROGRESS", SQLiteDatabase.CONFLICT_NONE, _values, "`StoryId` = ?", new Object[] {storyId});
+      if (_updated == 0) {
+        final ContentValues _row = new ContentValues();
+        _row.put("StoryId", storyId);
+        _row.put("LastSeenPosition", 0);
+        _row.put("ShouldResume", 1);
+        // Comes last, so the given value replaces the default of its column.
+        _row.putAll(_values);
+        _db.insert("STORY_PROGRESS", SQLiteDatabase.CONFLICT_IGNORE, _row);
+      }
+      _db.setTransactionSuccessful();
+    } finally {
+      _db.endTransaction();
+    }
+  }
 }
